The copied-book test claims that a later ordinary page clears every copy field of the shared holder, but it cannot catch a parser that only partly clears them. The later page has no id, book_name or ref_child_id of its own, and it has the same page_id as the copy page. The test should show that each copy field is reset even when the later page carries values of its own.

The last test parses a copy page with is_parent_book 1, then parses a second page with is_parent_book 0. The second page's JSON holds only page_id "12", is_parent_book 0 and book_id 9. Afterwards the test checks getIsParentBook, getCopyBookId and getCopyBookName. The comment says the singleton goes back to 0 and null, but the test never checks getCopyPageId or getRef_child_id after the second page, so a parser that forgets to reset those two passes.

The remaining checks are also weaker than they look. The second page has no id, book_name or ref_child_id. A parser that refills the copy fields from whatever the current page carries, instead of clearing them, would read missing keys as 0 or null. It would then pass the "cleared" checks by accident. Only book_id is present, and that is the one field where the check can tell the two behaviours apart. The page_id check has the same flaw: both pages use "12", so a stale result object would still pass.

So the second page should carry real values of its own: id 91, book_name "Plain", ref_child_id "5", and a different page_id, "13". The test should then assert that all five copy fields are 0 or null. With today's JSON, a parser that copies id into copyPageId would leave 0 and pass. With the new JSON it would leave 91 and fail. A parser that keeps the old ref_child_id would leave 4 and fail on the new check. A result that still carried "12" fails against "13". A correct parser gives 0, 0, 0, null, 0 and "13" and passes both before and after the change.

I also want the first call's return value checked. Right now the first parseTagZipData result is thrown away, so nothing shows that page_id "12" comes back for the copy page itself. I'll wrap that call in an assertEquals on getPage_id, matching how the second call is already checked. The two places are only a few lines apart, so they form one contiguous stretch of the test.

I considered resetting the singleton before the test so it does not depend on order. I have no known reset method to call, and the first part sets every field it asserts, so the earlier state does not matter. Giving the second page competing values is the direct way to make the clearing claim testable, and it needs nothing beyond parseTagZipData and the getters the test already uses. The comment above the second call also has to change. It should say the later page carries its own ids that must not be taken as copy fields, and that the returned object carries the later page's page_id.

@@ -135,8 +135,8 @@
     public void pageOfACopiedBookKeepsItsCopyIdsUntilTheNextPage() throws Exception {
         // When is_parent_book is 1, the copy fields of the singleton are filled in. ref_child_id
         // arrives as the string "4" and is read back as the int 4.
-        JSONParser.parseTagZipData(new JSONObject("{\"zip_url\":\"z\",\"page_id\":\"12\",\"is_parent_book\":1,"
-                + "\"book_id\":9,\"id\":90,\"book_name\":\"Copy\",\"ref_child_id\":\"4\"}"));
+        assertEquals("12", JSONParser.parseTagZipData(new JSONObject("{\"zip_url\":\"z\",\"page_id\":\"12\",\"is_parent_book\":1,"
+                + "\"book_id\":9,\"id\":90,\"book_name\":\"Copy\",\"ref_child_id\":\"4\"}")).getPage_id());
 
         CopiedBookDataHolder copy = CopiedBookDataHolder.getInstance();
         assertEquals(1, copy.getIsParentBook());
@@ -146,10 +146,15 @@
         assertEquals(4, copy.getRef_child_id());
 
         // A later page with is_parent_book 0 is expected to clear the same singleton instance back
-        // to 0 and null. The returned object still carries the page_id string.
-        assertEquals("12", JSONParser.parseTagZipData(new JSONObject("{\"page_id\":\"12\",\"is_parent_book\":0,\"book_id\":9}")).getPage_id());
+        // to 0 and null, even though it carries its own id, book_name and ref_child_id: those
+        // belong to an ordinary page and must not be taken as copy fields. The returned object
+        // carries the later page's page_id string.
+        assertEquals("13", JSONParser.parseTagZipData(new JSONObject("{\"page_id\":\"13\",\"is_parent_book\":0,\"book_id\":9,"
+                + "\"id\":91,\"book_name\":\"Plain\",\"ref_child_id\":\"5\"}")).getPage_id());
         assertEquals(0, copy.getIsParentBook());
         assertEquals(0, copy.getCopyBookId());
+        assertEquals(0, copy.getCopyPageId());
         assertNull(copy.getCopyBookName());
+        assertEquals(0, copy.getRef_child_id());
     }
 }
